The entry names that scroll across the voice emoticon group screen during playback are hard to read, because they can run over each other. Each name gets a random height that ignores the names already moving. Pausing and playing again within one round also leaves two streams of names running together.

Names should keep clear of each other while there is room, and share a line only when there is none, with as much distance as possible. They should fit the area at any label size, and a very short area must not crash the screen. Only one stream should run at a time.

The vertical place of a scrolling name comes from getRandomTopMargin. It takes the inner height of mTanmyLayout less 70 px, stores that in mValidHeightSpace the first time, and returns a random number below it. Nothing in that computation knows which names are still crossing the layout. A name stays attached until onAnimationEnd removes it, and the loop sends the next one two seconds later, so several are probably moving at once.

Take an inner height of 400 px and a label 48 px tall. The bound is 330, so margins run from 0 to 329. If one label sits at margin 100, it covers 100 to 147, and any new margin from 53 to 147 cuts into it. That is 95 of the 330 values, so close to three draws in ten put the new name at a height that collides. Whether the two touch then depends on how long the earlier name is and how far it has travelled.

The fixed 70 px is a second weakness. It stands for the label's height in raw pixels, while the text size comes from a dimension resource and grows with screen density. With a label 90 px tall in the same 400 px, a margin of 329 puts the bottom edge at 419, which is 19 px past the inner area. With an inner height of 70 px or less the bound is zero or negative, and Random.nextInt throws an IllegalArgumentException.

The third cause is in TanmuThread. It tests mIsStop only at the start of a full pass over the entries, so a pass that has begun runs to its end even after a pause. If the user resumes before that, a new loop starts, and the old one then finds mIsStop false again and carries on. With five entries a pass lasts ten seconds: pause at three seconds, resume at five, and the old loop still sends at six and eight seconds and then begins another pass. From there two streams feed the same area.

I want placement to depend on what is really on screen. I keep the moving labels in a list, oldest first, adding each one when it is attached and dropping it in onAnimationEnd, the point where it leaves the layout anyway. Everything that touches the list runs on the main thread, because a worker only asks for a label through the handler, so the list needs no lock.

The inner height is then read as rows as tall as the new label. For every row I look up the newest moving label that reaches into it, and I take the rows where that label is oldest. A row nobody uses gets index -1 and therefore beats all the others, so one comparison covers both the free case and the crowded one. Ties are settled at random, which keeps the scattered look.

With 400 px and a 48 px label the rows start at 0, 48, 96 and so on up to 336, eight in all. If one label moves at 96, the next draw has seven margins to choose from, and none of them touches it. If all eight are busy, the new name goes behind the one whose row was entered longest ago. Always following the oldest label of all would be wrong, because that label stays the oldest for several calls and every newcomer would queue up in its row.

I considered keeping the random pixel and simply drawing again on a collision. That breaks the height into odd gaps, so fewer names fit than the area could hold, and it needs an arbitrary limit on the number of tries. Fixed row numbers stored in an array are the other obvious shape, but a long name can wrap onto a second line and be taller than a row. Comparing real top and bottom edges handles that without a special case.

The row height has to be known before the label is attached, so the label is measured first, against the layout's inner width and with no limit on height. Text, size, padding and background are all set by that point, so the result should match what the layout later gives it. This replaces the 70 px guess: a 90 px label in 400 px gets rows at 0, 90, 180 and 270, and the last one ends at 360.

The inner height is no longer cached. The cache was filled by whichever label came first and never refreshed, so a measurement taken too early would have stayed wrong. Four getters per label cost nothing. If the layout is shorter than one label, no row fits and the margin is 0: the name may be clipped, but there is no exception.

There is also a catch in how randomness is made. getTanmuColor and getRandomTopMargin each build a Random from the current millisecond, and one label calls both almost together, so they often share a seed and draw the same underlying number. With six free rows, the parity of the row and the parity behind the colour would then agree, and alternate rows would always carry the same colour. One shared Random for the screen removes that link, and the two colours stay equally likely.

For the doubled stream I let each TanmuThread register itself as the current loop when it is constructed, and let a loop continue only while it is still the current one. The field is volatile because the loop reads it from its own thread. In the example above the old loop wakes at six seconds, sees that it has been replaced and ends without sending. Both tests sit ahead of the send, so at worst a single name slips through if the replacement lands exactly between them.

I deliberately do not stop the loop in the middle of a pass when playback merely pauses or ends. A short preview would then never show the later entries, and that is a separate decision. A loop over an empty entry list also behaves as it does now. Group list and management screens open this one through an intent, and the colour table the adapter reads is untouched, so nothing changes for them.

A test should pin the row choice: an empty area of 400 px with 48 px labels yields only multiples of 48 up to 336, eight labels in a row land on eight different margins, and the ninth takes the margin of the first while that one is still moving. An inner height of 40 px must return 0. For the loop, creating a second TanmuThread during a pass should leave only the second one sending messages.

@@ -129,7 +129,21 @@
     private TextView mStatusTextView;
     private ImageView mStatusDownloadingImageView;
     private String mVersion;
-    private int mValidHeightSpace;
+    /**
+     * Scrolling labels that are still in the layout, oldest first; used only on the main thread,
+     * to keep a new label clear of the ones already moving.
+     */
+    private final List<TextView> mMovingLabels = new ArrayList<TextView>();
+    /**
+     * Shared by the row and the colour choice of a label; two generators seeded from the same
+     * millisecond would tie the colour to the row.
+     */
+    private final Random mRandom = new Random();
+    /**
+     * The label loop that may send labels; each new loop puts itself here, and the loop threads
+     * read it to find out that they have been replaced.
+     */
+    private volatile TanmuThread mTanmuLoop;
     /**
      * Set between onPause and onResume; MyHandler drops label, progress, audio and download-result
      * messages while it is true.
@@ -749,8 +763,12 @@
         textView.setBackgroundResource(R.drawable.tanmu_bg);
         /* Start offset of the text: the right edge of the danmu layout */
         int viewWidth = mTanmyLayout.getRight() - mTanmyLayout.getLeft() - mTanmyLayout.getPaddingLeft();
-        // A random vertical slot, so successive labels do not all run along the same line.
-        int topMargin = getRandomTopMargin();
+        // The row is chosen before the label is attached, so its height is measured here, against
+        // the inner width of the layout, which is the most the label can take up.
+        int innerWidth = Math.max(viewWidth - mTanmyLayout.getPaddingRight(), 0);
+        textView.measure(View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int topMargin = getFreeTopMargin(textView.getMeasuredHeight());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         layoutParams.topMargin = topMargin;
@@ -769,6 +787,8 @@
                 // Each label removes itself, so at most a few stay in the layout however long
                 // playback runs.
                 mTanmyLayout.removeView(textView);
+                // From here on the row of this label counts as free again.
+                mMovingLabels.remove(textView);
             }
 
             @Override
@@ -778,20 +798,54 @@
         });
         textView.startAnimation(animation);
         mTanmyLayout.addView(textView);
-    }
-
-    /**
-     * Picks a top margin between zero and the layout's inner height less 70 px, the room kept for
-     * the label itself; the height is measured once and then cached.
-     */
-    private int getRandomTopMargin() {
-        if (mValidHeightSpace == 0) {
-            // Random.nextInt needs a positive bound, so the layout must be laid out and taller
-            // than its padding plus 70 px before the first label.
-            mValidHeightSpace = mTanmyLayout.getBottom() - mTanmyLayout.getTop() - mTanmyLayout.getPaddingTop() - mTanmyLayout.getPaddingBottom() - 70;
-        }
-        Random random = new Random(System.currentTimeMillis());
-        return random.nextInt(mValidHeightSpace);
+        mMovingLabels.add(textView);
+    }
+
+    /**
+     * Divides the layout's inner height into rows as tall as the new label and returns the top
+     * margin of one of them. A row without any moving label is preferred; when all are in use, the
+     * row that was entered longest ago is taken, since its label has moved the farthest. Equally
+     * good rows are chosen from at random.
+     */
+    private int getFreeTopMargin(int labelHeight) {
+        int innerHeight = mTanmyLayout.getBottom() - mTanmyLayout.getTop() - mTanmyLayout.getPaddingTop() - mTanmyLayout.getPaddingBottom();
+        // At least one pixel, so that the loop below always moves on.
+        int rowHeight = Math.max(labelHeight, 1);
+        List<Integer> bestMargins = new ArrayList<Integer>();
+        int bestIndex = Integer.MAX_VALUE;
+        // Only rows that hold the whole label count; for example, 400 px and a 48 px label give
+        // eight rows, at 0, 48 and so on up to 336.
+        for (int margin = 0; margin + rowHeight <= innerHeight; margin += rowHeight) {
+            int lastIndex = findLastLabelIndex(margin, rowHeight);
+            if (lastIndex < bestIndex) {
+                bestIndex = lastIndex;
+                bestMargins.clear();
+            }
+            if (lastIndex == bestIndex) {
+                bestMargins.add(margin);
+            }
+        }
+        // A layout shorter than one label has no row, so the label starts at the top.
+        if (bestMargins.isEmpty()) {
+            return 0;
+        }
+        return bestMargins.get(mRandom.nextInt(bestMargins.size()));
+    }
+
+    /**
+     * Index in mMovingLabels of the newest label that reaches into the given row, or -1 when the
+     * row is free. Real edges are compared, because a name that wraps is taller than the others.
+     */
+    private int findLastLabelIndex(int margin, int rowHeight) {
+        for (int i = mMovingLabels.size() - 1; i >= 0; i--) {
+            TextView label = mMovingLabels.get(i);
+            int labelTop = ((RelativeLayout.LayoutParams) label.getLayoutParams()).topMargin;
+            int labelBottom = labelTop + label.getMeasuredHeight();
+            if (labelTop < margin + rowHeight && margin < labelBottom) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -813,8 +867,7 @@
      * Picks one of two label colours from the parity of a random number from 0 to 99.
      */
     private int getTanmuColor() {
-        Random random = new Random(System.currentTimeMillis());
-        int num = random.nextInt(100);
+        int num = mRandom.nextInt(100);
         int color = getResources().getColor(R.color.voice_emoticon_tanmu_color_1);
         switch (num % 2) {
             case 0:
@@ -1003,9 +1056,17 @@
 
     /**
      * Label loop on its own thread: it asks for one label per entry, two seconds apart, and
-     * repeats while playback is wanted.
+     * repeats while playback is wanted and no newer loop has taken over.
      */
     private class TanmuThread implements Runnable {
+
+        /**
+         * Becomes the current loop at once, so an older loop that is still in the middle of a pass
+         * ends instead of sending its labels next to the ones of this loop.
+         */
+        public TanmuThread() {
+            mTanmuLoop = this;
+        }
 
         @Override
         public void run() {
@@ -1013,9 +1074,10 @@
             // until the next playback.
             int itemCount = mSubItems.size();
             // mIsStop is checked only between full passes, so a pass started before a pause still
-            // sends its remaining labels, which the handler drops only while paused.
-            while (!mIsStop) {
-                for (int i = 0; i < itemCount; i++) {
+            // sends its remaining labels, which the handler drops only while paused. A newer loop
+            // is checked for before every label, so a resume never leaves two loops running.
+            while (!mIsStop && mTanmuLoop == this) {
+                for (int i = 0; i < itemCount && mTanmuLoop == this; i++) {
                     mHandler.obtainMessage(MSG_FIRE_TANMU, i, 0).sendToTarget();
                     SystemClock.sleep(2000);
                 }
